The circle tests repeat the same few steps by hand in many places. These are: waiting for a toast text, waiting for a tab's post list to reach three rows, clicking the like area and waiting for the count, and scanning the hot rows for a circle's name. Each copy is written slightly differently. The page test also ends in a bare NullPointerException when the named post is missing, instead of an assertion that says what was looked for. The wanted outcome is that these steps are written once and read the same in every test. A missing post should fail with a clear message, and no check should be dropped or loosened.

The test class already keeps its screen-opening steps in small static helpers: `fragment`, `row`, `count`, `caruuTab` and `circleHome`. The smaller waiting steps inside the tests were never pulled out, though. Three tests wait on the latest toast four times with the same lambda, `"…".equals(ShadowToast.getTextOfLatestToast())`, and only the text and the description change. Four places wait for a post list to hold three rows, written as one or two `count(x, R.id.commentLv) == 3` terms joined with `&&`. Two tests walk the hot list with a hard-coded `for (int i = 0; i < 3; i++)` and compare `tv_forumName`. The like toggle is three pairs of an identical click followed by a `waitFor` on `tv_supNum`.

The copies have drifted apart. In the circle page test the loop leaves `post` as null when nothing matches. The comment above it admits that "the click below throws". So a missing "自驾游" row shows up as a NullPointerException on `post.findViewById`, with no hint of which name was missing. In the home test the loop instead clicks every matching row inside the loop. The two loops also disagree on which match wins: the page test keeps the last one and the home test acts on all of them.

The page test's wait also calls `fragment(home, FindUCircleFragment.class)` again inside its lambda, on every poll. `fragment` is itself built on `waitFor`, so this nests one wait inside another. The `hot` ListView on the line above was already taken from that same fragment's view. Nothing in this test detaches or remakes the fragment, so fetching the view once and waiting on it gives the same answer without the nesting.

I want one helper per repeated step, placed next to `count`, where readers already look for list helpers. `toastSays(what, text)` wraps the toast wait. `like(post, what, likes)` clicks `layout_like` and waits for `tv_supNum` to equal the given string. `waitForPosts(what, posts, View... tabs)` waits until every given tab's `commentLv` holds exactly `posts` rows. The varargs form lets the single-view feed wait and the two-view waits ("newest posts", "the feeds again") share one helper. `rowNamed(list, forumName)` returns the first post row whose `tv_forumName` matches. If none does, it throws an `AssertionError` that names the circle and the number of rows searched.

To give `rowNamed` a proper bound instead of the literal 3, I split the footer arithmetic out of `count` into `rows(ListView)`. `count(root, id)` then becomes `rows(root.findViewById(id))`. The adapter-null case and the footer subtraction move together, so `count` returns exactly what it does now. The comment that explains the subtraction moves with the code. For a list with three posts and one footer, the adapter reports 4, `getFooterViewsCount()` is 1, and both `rows` and `count` give 3, as before. With no adapter yet, both give 0. `rowNamed` loops to `rows(list)`, so it never asks the adapter to draw a footer as if it were a post.

I also considered a generic launch-by-class helper, since `new Intent(RuntimeEnvironment.getApplication(), X.class)` repeats too. I leave that alone. `launch` belongs to the base class, and I would have to guess its type bounds to wrap it safely. The intro helper also needs an extra, so the wrapper would only cover some of the calls. The four steps above are the ones that repeat with identical structure inside this class.

There is one behavioural nuance to weigh in the home test. The old loop clicked the like area of every hot row named "洗车美容". The new code clicks only the first such row. The test goes on to expect that post at the head of the hot list with exactly one like, and the circle page for "自驾游" is expected to hold one post. So the hot list probably carries one post per circle, and the two forms act on the same row. If two rows did share the name, the old loop would fire two refused likes and the new code one. The refusal toast is what gets checked either way.

The page test keeps the last match under the old loop and takes the first under the new helper. That is the same row as long as names are unique, which holds for the same reason. Take hot rows named, say, "洗车美容", "自驾游" and a third circle. The old loop sets `post` to row 1, and `rowNamed(hot, "自驾游")` also returns row 1. Now take a list lacking "自驾游". The old code throws a NullPointerException at the click. The new code throws `AssertionError("no post of 自驾游 among 3 rows")`. This sharpens the failure and weakens nothing.

No check gets looser. Every string compared today is still compared, with the same `equals` direction as before. `like` tests `likes.equals(text(post, R.id.tv_supNum))`, the same shape as `"1".equals(...)`. `toastSays` tests `toast.equals(ShadowToast.getTextOfLatestToast())`. `waitForPosts` demands exact equality for every view passed to it, and returns false as soon as one tab is short. That matches the old `&&` chains term for term. The wait descriptions stay the same words ("the like", "the refusal", "hot posts", and so on), so failure messages read as before.

In `waitForPosts` the lambda has a block body that returns a boolean. Callers elsewhere in the file already pass lambdas returning boolean expressions to `waitFor`, so this fits whatever functional type it takes. `tabs` and `posts` are effectively final parameters, so the lambda may capture them.

`rows(root.findViewById(listId))` relies on the generic `findViewById`. The file already depends on this in `ListView list = root.findViewById(listId)`, and the argument position infers `ListView` just as the assignment did.

The `ShadowToast` import stays in use through `toastSays`, so no imports change. `AssertionError` needs no import.

Callers outside the class keep everything they use. `CircleTest.caruuTab()` is called from the post tests and keeps its signature. It still waits for three feed rows; it now does so through `waitForPosts("the nearby feed", 3, feed)`. `count`, `row` and `fragment` keep their names and signatures. The new helpers are static and package-visible like their neighbours, so sibling test classes can reuse them later. Nothing requires that now.

Two comments have to change. The home test's comment says "the loop covers all three hot posts", and it becomes a note that the row is found by its circle name wherever the hot list puts it. The page test's comment about `post` staying null becomes a note that a missing post fails with the name it looked for.

The tests themselves remain the pins. The like toggle still has to read 1, 0 and 1 from one row view. All three refusal toasts and the "已退出圈子" toast are still awaited by exact text. Every feed wait still requires exactly three rows, so any drift in the new helpers fails the same tests that cover the screens today.

@@ -94,11 +94,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    static int count(View root, int listId) {
-        ListView list = root.findViewById(listId);
+    /** The rows a list shows, footers left out. */
+    static int rows(ListView list) {
         // With footers the ListView's adapter counts them too, so they are subtracted: three posts
         // and one footer give 4 - 1 = 3; no adapter yet counts as 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    static int count(View root, int listId) {
+        return rows(root.findViewById(listId));
+    }
+
+    /** Waits until the list of posts on every one of these tabs holds exactly this many rows. */
+    static void waitForPosts(String what, int posts, View... tabs) {
+        waitFor(what, () -> {
+            for (View tab : tabs) {
+                if (count(tab, R.id.commentLv) != posts) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The first post row of a list whose circle name is this one. */
+    static View rowNamed(ListView list, String forumName) {
+        for (int i = 0; i < rows(list); i++) {
+            View post = row(list, i);
+            if (text(post, R.id.tv_forumName).equals(forumName)) return post;
+        }
+        // A missing post fails with the name looked for rather than on a null row later.
+        throw new AssertionError("no post of " + forumName + " among " + rows(list) + " rows");
+    }
+
+    /** Clicks a post's like area and waits until its like count reads likes. */
+    static void like(View post, String what, String likes) {
+        post.findViewById(R.id.layout_like).performClick();
+        waitFor(what, () -> likes.equals(text(post, R.id.tv_supNum)));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    static void toastSays(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The Caruu tab, as a signed-in user opens it from the start screen. */
@@ -108,7 +143,7 @@
         ((RadioButton) main.findViewById(R.id.rb_caruu)).setChecked(true);
         View feed = fragment(main, CaruuFragment.class).getView();
         // Three posts show the feed has loaded.
-        waitFor("the nearby feed", () -> count(feed, R.id.commentLv) == 3);
+        waitForPosts("the nearby feed", 3, feed);
         return main;
     }
 
@@ -135,7 +170,7 @@
         UCircleActivity home = circleHome();
         View mine = fragment(home, MineUCircleFragment.class).getView();
         View find = fragment(home, FindUCircleFragment.class).getView();
-        waitFor("newest posts", () -> count(mine, R.id.commentLv) == 3 && count(find, R.id.commentLv) == 3);
+        waitForPosts("newest posts", 3, mine, find);
         RecyclerView followed = mine.findViewById(R.id.my_galler_recycleview);
         RecyclerView recommended = find.findViewById(R.id.my_galler_recycleview);
         // The user follows no circle, so the followed strip holds only its add tile, while four
@@ -148,22 +183,16 @@
         // Each click on the like area flips the count between 1 and 0, read back from this same
         // row view.
         View post = row(mine.findViewById(R.id.commentLv), 0);
-        post.findViewById(R.id.layout_like).performClick();
-        waitFor("the like", () -> "1".equals(text(post, R.id.tv_supNum)));
-        post.findViewById(R.id.layout_like).performClick();
-        waitFor("the like taken back", () -> "0".equals(text(post, R.id.tv_supNum)));
-        post.findViewById(R.id.layout_like).performClick();
-        waitFor("the like again", () -> "1".equals(text(post, R.id.tv_supNum)));
+        like(post, "the like", "1");
+        like(post, "the like taken back", "0");
+        like(post, "the like again", "1");
 
         // The same post on the find tab was drawn before the like: liking it again does not count twice.
         ListView hot = find.findViewById(R.id.commentLv);
-        // Only the row whose forum name matches is clicked; the loop covers all three hot posts.
-        for (int i = 0; i < 3; i++) {
-            View stale = row(hot, i);
-            if (text(stale, R.id.tv_forumName).equals("洗车美容")) stale.findViewById(R.id.layout_like).performClick();
-        }
+        // The hot row of that circle is found by its name, wherever the hot list puts it.
+        rowNamed(hot, "洗车美容").findViewById(R.id.layout_like).performClick();
         // The repeat is refused and the refusal toast is shown.
-        waitFor("the refusal", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("the refusal", "您已经赞过了");
         find.findViewById(R.id.tv_reload_handle).performClick();
         // After reloading, that post leads the hot list with exactly one like.
         waitFor("hot posts with the one like", () -> text(row(hot, 0), R.id.tv_forumName).equals("洗车美容")
@@ -206,7 +235,7 @@
         // The same second-level screen is used again to unfollow; the toast confirms leaving and
         // the label goes back to follow.
         row(circles, 2).findViewById(R.id.tv_focus).performClick();
-        waitFor("the unfollow", () -> "已退出圈子".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("the unfollow", "已退出圈子");
         assertEquals("   关注   ", text(row(circles, 2), R.id.tv_focus));
         second.onBackPressed();
         // With no followed circle the count label is empty and only the add tile remains.
@@ -265,14 +294,14 @@
         assertEquals("1人关注", text(a, R.id.tv_focusNum));
         b.findViewById(R.id.btn_withdrawCircle).performClick(); // drawn before the join
         // Joining again from b is refused with the already-joined toast.
-        waitFor("following twice refused", () -> "您已加入该圈子".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("following twice refused", "您已加入该圈子");
 
         UCircleIntroduceActivity c = introduction("f103");
         a.findViewById(R.id.btn_withdrawCircle).performClick();
         waitFor("withdrawn", () -> "加入圈子".equals(text(a, R.id.btn_withdrawCircle)));
         c.findViewById(R.id.btn_withdrawCircle).performClick(); // drawn while still joined
         // Withdrawing again from c is refused, and the count on a is back to 0.
-        waitFor("unfollowing what is not followed refused", () -> "您还没有加入该圈子".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("unfollowing what is not followed refused", "您还没有加入该圈子");
         assertEquals("0人关注", text(a, R.id.tv_focusNum));
     }
 
@@ -280,16 +309,12 @@
     public void circlePageFromAPostShowsItsHeaderAndPosts() throws Exception {
         signIn("13800000001");
         UCircleActivity home = circleHome();
-        ListView hot = fragment(home, FindUCircleFragment.class).getView().findViewById(R.id.commentLv);
-        waitFor("hot posts", () -> count(fragment(home, FindUCircleFragment.class).getView(), R.id.commentLv) == 3);
-        View post = null;
-        for (int i = 0; i < 3; i++) {
-            // The hot rows are searched for the expected forum name; if none matched, post stays
-            // null and the click below throws.
-            if (text(row(hot, i), R.id.tv_forumName).equals("自驾游")) post = row(hot, i);
-        }
-        // Clicking the forum name on a post opens that circle's page.
-        post.findViewById(R.id.layout_forumName).performClick();
+        View find = fragment(home, FindUCircleFragment.class).getView();
+        ListView hot = find.findViewById(R.id.commentLv);
+        waitForPosts("hot posts", 3, find);
+        // Clicking the forum name on the hot post of that circle opens the circle's page; a list
+        // without it fails here with the name it looked for.
+        rowNamed(hot, "自驾游").findViewById(R.id.layout_forumName).performClick();
         UCircleDetailActivity page = opened(UCircleDetailActivity.class);
         waitFor("the circle's header and posts", () -> "自驾游".equals(text(page, R.id.tv_forumName))
                 && count(page.getWindow().getDecorView(), R.id.commentLv) == 1);
@@ -376,7 +401,7 @@
         // The views are fetched again because remake discarded the old ones.
         View feed = fragment(main, CaruuFragment.class).getView();
         View find = fragment(home, FindUCircleFragment.class).getView();
-        waitFor("the feeds again", () -> count(feed, R.id.commentLv) == 3 && count(find, R.id.commentLv) == 3);
+        waitForPosts("the feeds again", 3, feed, find);
     }
 
     @Test
